In the media controller proxy, nine calls send nothing after the sequence number except zero, one or two bundles. Each still spells out the whole parcel routine for itself: token, sequence number, bundles, one-way transaction, recycle. What differs between them, the transaction code and the bundles, is buried in repetition, so a slip in one copy is easy to miss and would make the receiver misread the call. Rewrite these calls so that the shared routine exists once and each method shows only what is particular to it. What goes over the binder, and which exceptions callers see, must stay exactly the same.

The header comment states the contract of this class: the write order and the transaction codes must match what the receiving side reads, or the fields are misread there. That makes the parcel routine the one thing here that has to be right. At present it is written out by hand in every one of the nine methods I am looking at, so being right means being right nine times.

The nine fall into three shapes. sendSessionEvent, notifyEvent, updateSession, sendMessage and notifyTracks write the sequence number and one bundle. sendResult and sendExtras write the sequence number and two bundles. release and setShuffleMode write only the integer in the sequence slot. Apart from that, the bodies differ in the transaction code and in nothing that reaches the parcel.

The cost is in reading and checking. To confirm that sendExtras really sends code 3013 with bundle first and extras second, I have to read past obtaining the parcel, the interface token, the try and the recycle, all of which are identical to sendResult. A missing recycle, a mistyped token or a swapped bundle in one copy looks almost the same as a correct one. Since the transaction is one-way with a null reply, such a slip is not reported back to the call either.

I want one private method, sendBundles, that takes the code, the sequence number and the bundles, and owns the routine. Each of the nine then becomes a single call naming its code and its bundles. The comments about the finally block and about the missing failure report, which today sit only in sendSessionEvent, move to that method, where they apply to all nine.

The parameter for the bundles is a variable-length one, because the three shapes are really one shape with a count of zero, one or two. The alternative is a helper per shape, but that leaves three copies of the token and the recycle handling, which is the repetition I am trying to get rid of. The price is a small array per call, which is negligible next to a binder transaction.

Another option is a pair of helpers, one that obtains and starts a parcel and one that sends and recycles it. That would serve every method, including those with other arguments, but it splits ownership of the parcel: if writing an argument throws between the two, nobody recycles it unless each caller keeps its own try and finally. Keeping obtain and recycle in one method avoids that.

I leave alone the calls that carry something other than bundles. The signatures of sendSequencedEvent and sendCustomCommand include an int and a String, setDeviceVolume takes two further ints, and setMediaItems takes a list. Pushing those through a common method would need either a loosely typed argument list or a callback, and either would hide the field order that matters most for them. The header gains a sentence saying which calls share the routine, so the split is deliberate and visible.

The number of bundles is not written to the parcel. It is not written today, and adding it would shift every field after it for the receiver. So sendBundles writes the bundles back to back, and the caller must pass as many as the receiver reads for that code. I state this in its comment, because a variable-length parameter could otherwise suggest that the count travels along.

Null bundles deserve a check, since variable-length parameters have a known trap there. Passing a bare null literal would hand over a null array and the loop would fail. Here every argument is an expression of type Bundle, so Java wraps it in a one-element array even when its value is null. NumberParser.writeParcelable therefore still receives the null itself, exactly as it does now, and whatever it does with it is unaffected.

Take sendExtras(7, a, b). Today it writes the token, then 7, then a, then b, and transacts with code 3013, a null reply and flag 1. Afterwards it calls sendBundles(3013, 7, a, b), which writes the token, then 7, then loops over a and b in that order, and transacts with the same code, reply and flag. The parcel contents are identical.

At the other end, release() writes the token and 0 and transacts with 3006. Afterwards it is sendBundles(3006, 0): the array is empty, the loop does nothing, and the parcel again holds the token and 0. The comment explaining that release has no sequence parameter stays with it, because that zero is particular to release. setShuffleMode(4) likewise still sends the token and 4 under code 3011.

Exceptions need care in one place. Eight of the nine declare RemoteException and simply let it pass, and sendBundles declares it too, so that carries over. notifyEvent does not declare it; it catches any Throwable and rethrows it through rethrowUnchecked. I keep that outer try and catch and replace only what is inside it, so its callers still get the same exception object without a new throws clause.

sendResult also reads Bundle.EMPTY into a local called emptyExtras and never uses it; extras is what gets written. I drop that local along with the old body. Substituting the empty bundle for a null extras might look like the intent, but it would change what the receiver gets, so I keep writing extras as passed.

A test should use a binder that captures the transaction and check, for each of the nine, the code, the null reply, flag 1 and the fields read back in order. Distinguishable bundles for sendResult and sendExtras would catch a swap, and a null in either position would pin the wrapping behaviour. A binder whose transact throws RemoteException should show it reaching the caller from both updateSession and notifyEvent. I have not written such a test here, so the equivalence rests on reading the bodies against the shared method.

@@ -4,7 +4,9 @@
  * writes its arguments in a fixed order, and sends one transaction code with flag 1, which is
  * IBinder.FLAG_ONEWAY. It then recycles the Parcel. The reply parcel is null, so no call waits for
  * or reads a result. The write order and codes must match what the receiving side reads, or the
- * fields will be misread there.
+ * fields will be misread there. Calls that carry nothing but bundles after the sequence number go
+ * through sendBundles, which holds that sequence for all of them; calls with other arguments write
+ * their own parcel.
  */
 package unnamed;
 
@@ -28,20 +30,7 @@
 
    @Override
    public final void sendSessionEvent(int seq, Bundle bundle) throws RemoteException {
-      // The finally block recycles the parcel even when transact throws.
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         // The null reply and one-way flag mean a failure on the remote side is not reported back
-         // to this call.
-         this.binder.transact(3001, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3001, seq, bundle);
    }
 
    @Override
@@ -66,16 +55,7 @@
    @Override
    public final void notifyEvent(int seq, Bundle bundle) {
       try {
-         Parcel parcel = Parcel.obtain();
-
-         try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            NumberParser.writeParcelable(parcel, bundle);
-            this.binder.transact(3009, parcel, null, 1);
-         } finally {
-            parcel.recycle();
-         }
+         sendBundles(3009, seq, bundle);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -83,17 +63,7 @@
 
    @Override
    public final void updateSession(int seq, Bundle bundle) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         this.binder.transact(3008, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3008, seq, bundle);
    }
 
    @Override
@@ -133,35 +103,12 @@
 
    @Override
    public final void sendResult(int seq, Bundle bundle, Bundle extras) throws RemoteException {
-      Bundle emptyExtras = Bundle.EMPTY;
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         NumberParser.writeParcelable(parcel, extras);
-         this.binder.transact(3005, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3005, seq, bundle, extras);
    }
 
    @Override
    public final void sendExtras(int seq, Bundle bundle, Bundle extras) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         NumberParser.writeParcelable(parcel, extras);
-         this.binder.transact(3013, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3013, seq, bundle, extras);
    }
 
    @Override
@@ -171,46 +118,18 @@
 
    @Override
    public final void release() throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         // release has no sequence parameter and always sends 0 in that slot.
-         parcel.writeInt(0);
-         this.binder.transact(3006, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      // release has no sequence parameter and always sends 0 in that slot.
+      sendBundles(3006, 0);
    }
 
    @Override
    public final void sendMessage(int seq, Bundle bundle) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         this.binder.transact(3003, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3003, seq, bundle);
    }
 
    @Override
    public final void setShuffleMode(int seq) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         this.binder.transact(3011, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3011, seq);
    }
 
    @Override
@@ -231,17 +150,7 @@
 
    @Override
    public final void notifyTracks(int seq, Bundle bundle) throws RemoteException {
-      Parcel parcel = Parcel.obtain();
-
-      try {
-         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-         parcel.writeInt(seq);
-         NumberParser.writeParcelable(parcel, bundle);
-         this.binder.transact(3002, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+      sendBundles(3002, seq, bundle);
    }
 
    @Override
@@ -274,6 +183,30 @@
 
    }
 
+   // Sends one call whose payload is the sequence number followed by the given bundles, in argument
+   // order. Their count is not written, so a caller must pass exactly as many bundles as the
+   // receiver reads for that code.
+   private void sendBundles(int code, int seq, Bundle... bundles) throws RemoteException {
+      // The finally block recycles the parcel even when transact throws.
+      Parcel parcel = Parcel.obtain();
+
+      try {
+         parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+         parcel.writeInt(seq);
+
+         for (Bundle bundle : bundles) {
+            NumberParser.writeParcelable(parcel, bundle);
+         }
+
+         // The null reply and one-way flag mean a failure on the remote side is not reported back
+         // to this call.
+         this.binder.transact(code, parcel, null, 1);
+      } finally {
+         parcel.recycle();
+      }
+
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
